The pruning step in the cache-prune coroutine copies every stale entry, values included, into a second map just to delete its keys afterwards. It also re-reads and re-casts the target page from the owner's state on every entry it checks. The logic should be simpler and say plainly what it does: keep only the target page's key. Behaviour must not change.

When the settled check passes, `resume` gives every page to the remover. It then walks `$entries.entrySet()` and puts each entry whose key differs from the target key into a fresh `LinkedHashMap`, values and all. A second loop walks that copy's entry set only to call `$entries.remove` on each key. The values are never read, so copying them is wasted work. Inside the first loop, `((CachedPage) targetState.getValue()).key` is evaluated once per entry, which clutters the condition and hides the fact that the comparison always uses the same key.

I want to keep the two-phase shape. The existing comment explains that `$entries` should not change while its own view is being walked. An iterator-based `removeIf` or `keySet().retainAll` would be shorter, but both need the map's views to support removal, and I don't know what concrete map is passed in. Collecting into a separate list keeps that guarantee without relying on view mutability. So the stale keys go into an `ArrayList` taken from `keySet()`, not `entrySet()`. The keys and their order are the same, because both views iterate the same map. The target key is read once before the loop.

Hoisting the key needs care. In the present code the cast and the `.key` access only happen while an entry is being examined, so an empty `$entries` never dereferences the state value. That value could be null when `currentKey()` is also null, since `Intrinsics.areEqual` lets two nulls pass the check. If I read the key before the loop without a guard, an empty map with a null state would throw where it does not today. I therefore wrap the hoisted read and both loops in an `isEmpty()` check, and the empty-map path stays a no-op. For a non-empty map, the old code would already dereference the value on the first entry, so the failure behaviour there is unchanged. Reading the key once assumes the state does not change partway through the loop. Nothing in the loop writes to it, so that is probably safe.

Take keys A, B and C with a target page keyed B. Today the side map collects A and C with their values, and after the second loop `$entries` holds only B. With the list, `staleKeys` becomes [A, C], and the result is again only B. With an empty `$entries`, neither version casts the state value or reads its key. The imports follow the code: `ArrayList` comes in, and `LinkedHashMap` and `Set` go, since nothing else uses them. The comment stays but now describes gathering keys into a list.

A test should cover three cases. First, a map with several keys keeps only the target key. Second, a map that does not contain the target key ends up empty. Third, an empty map with a null state value passes the settled check without an exception.

@@ -29,10 +29,9 @@
 
 import suspending.SuspendLambda;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CachePruneLambda extends SuspendLambda implements Function2 {
     public final ScopeOwner $flow;
@@ -62,18 +61,21 @@
             for (CachedPage page : (List<CachedPage>) this.$items.getValue()) {
                 this.$cache.getPageRemover().remove(page);
             }
-            // Keys to drop are first gathered into a separate map, so $entries is never changed
-            // while its own entry set is being walked. Example: with keys A, B and C and a target
-            // key of B, the map collects A and C, and after the second loop only B remains in
-            // $entries.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.$entries.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((CachedPage) targetState.getValue()).key)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            // Keys to drop are first gathered into a separate list, so $entries is never changed
+            // while its own key set is being walked. Example: with keys A, B and C and a target
+            // key of B, the list collects A and C, and after the second loop only B remains in
+            // $entries. An empty map never reads the target page.
+            if (!this.$entries.isEmpty()) {
+                Object targetKey = ((CachedPage) targetState.getValue()).key;
+                List staleKeys = new ArrayList<>();
+                for (Object key : this.$entries.keySet()) {
+                    if (!Intrinsics.areEqual(key, targetKey)) {
+                        staleKeys.add(key);
+                    }
                 }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                this.$entries.remove(entry2.getKey());
+                for (Object key : staleKeys) {
+                    this.$entries.remove(key);
+                }
             }
         }
         return UnitValue.INSTANCE;
